When a comment grows past the visible lines of its input, dragging to reach the hidden text can be taken over by whatever view surrounds the field. Let people scroll a long comment inside the input, while short comments leave surrounding gestures as they are.

The comment input is built with `minLines` of 2 and a `maxLines` read from the layer's `inputMaxLines`, so any longer text lives partly outside the visible box. Nothing in that setup tells the parent views that a drag starting on the field belongs to the field. An ancestor that pages or scrolls is therefore free to intercept the move, and the text stays where it was. The field sits inside a story layer, so such an ancestor is probably there, though which one reacts first still has to be checked on a device.

I want the field to claim the gesture only when it has something to scroll. On the initial touch I ask `canScrollVertically` in both directions, and if either is possible I call `requestDisallowInterceptTouchEvent(true)` on the parent, which passes the request up. Checking both directions matters because text already scrolled to its end can only move back. Claiming every touch would be simpler, but it would also block swipes that start on a short or empty comment. Changing the surrounding views would spread knowledge of this one field to places that need not have it.

Suppose `inputMaxLines` is 4. With three lines of text both checks are false, so parents may still intercept, exactly as at present. With nine lines, the present setup makes no request and a parent may take the drag; with the new listener the request goes out on the first touch and the field keeps the drag. The cost is that a sideways swipe starting on an overflowing comment also stays with the field, which I accept.

The listener returns false, so cursor placement, selection and the field's own scrolling still run. When the touch ends or is cancelled I hand interception back. `LayerView` gets this field through its `input` property; if a caller sets its own touch listener there, it would replace mine, so that is worth checking. A test should pin down that an overflowing input sends the request on touch down, that a short one does not, and that the listener never consumes the event.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -315,6 +316,23 @@
                     id = View.generateViewId()
                     minLines = 2
                     maxLines = (first as CommentLayerView).inputMaxLines
+                    // Text taller than the field scrolls inside it, so the parents are asked not to
+                    // intercept a touch that starts there; shorter text leaves their gestures alone.
+                    setOnTouchListener { view, event ->
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                val overflows = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                                if (overflows) {
+                                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                                }
+                            }
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                view.parent?.requestDisallowInterceptTouchEvent(false)
+                            }
+                        }
+                        // Never consumed, so the field still handles cursor, selection and scrolling.
+                        false
+                    }
                     gravity = Gravity.TOP or Gravity.START
                     textAlignment = View.TEXT_ALIGNMENT_GRAVITY
                     includeFontPadding = false
